The restore membership card has no answer for content taller than the window. Title, icon, message, detail text and bullet list are stacked at full height, so in landscape, in split screen or with large fonts the bottom of the card, where the buttons sit, runs off the screen. The card's width is also worked out only once, so a reused dialog keeps the width of an earlier orientation.

Each time it is shown, the card should fit the current screen, with some space above and below. Title and buttons should stay in view while everything between them scrolls, starting from the top.

The card is a vertical LinearLayout held in contentLayout, placed in a full-window FrameLayout with a fixed width and a wrap-content height. The title, the 108 dp icon slot, the message, the detail text, the section title and the bullet list all go straight into it, one under the other. Nothing in that stack can give way. When the sum is taller than the window, the lower children are simply laid out past the bottom edge of the card.

What falls off is the worst possible part. The primary button is created right after the bullet list, so it comes last along with the secondary one, and those are the controls the user needs to move on. The dialog probably cannot be left with the back key either, so a short window can leave someone looking at a card with no reachable action. That is why I treat this as a layout fault and not as cosmetics.

The icon slot alone costs 108 dp plus a 14 dp top margin, so 122 dp. A phone in landscape that is 1080 px tall at density 3 has only 360 dp in total. A third of the height is gone before any text is drawn, and the detail text can grow further with a support line, while the list can have any number of rows. Larger system fonts push in the same direction.

The second problem is the width. It is computed inside ensureDialog from widthPixels, and that block runs only when the dialog is being built. The launcher keeps one instance in its sideDialog field, so the same card can be shown again later. Whether the activity survives a rotation without being recreated still has to be checked, but if it does, the card carries the width of whichever orientation came first.

Take density 3 and a first showing in landscape at 2400 px wide. The available width is 2400 minus 192, so 2208, and the 420 dp cap gives 1260 px. Shown again in portrait at 1080 px, the present card is still 1260 px, wider than the screen by 180 px. Computing it at each showing gives 1080 minus 192, so 888 px, which fits. In the other order the card is stuck at 888 px today and gets 1260 px in landscape afterwards.

For the height, suppose the title, the buttons and the padding need 190 dp and everything between needs 240 dp. In the 360 dp window the present card wants 430 dp, so 70 dp of it is cut from the bottom. With 32 dp kept free above and below, the card may be 296 dp tall, the middle gets 106 dp, and the remaining 134 dp is reached by scrolling. The buttons keep their full size.

I want the middle to scroll and not the whole card. Wrapping everything in one ScrollView would be less work, but the buttons would then start below the fold, and a user who does not realise the card scrolls is no better off. Keeping the title outside as well means the card always says what it is about. The icon slot has to go inside, though: pinning 122 dp in a landscape window would leave almost nothing for the text.

The shrinking comes from LinearLayout itself. The scroll area is wrap-content with a weight of 1, and it is the only child I give a weight. When the card fits, there is no excess to distribute and the area is exactly as tall as its content, so a short card looks as it does now. When the card hits the limit set by its margins, the shortfall is taken from the weighted child alone. That avoids measuring the title and buttons by hand or writing a custom view with a maximum height.

The vertical limit is a pair of equal margins on the card's layout params. Since the card is centred and the margins match, they do not shift it; they only reduce the height it may take. Half of the 64 dp already kept free across the width seems a natural figure. I could read the system bar insets instead, but that would move the card's centre on every device for a problem that only concerns tall content. Whether 32 dp also clears a three-button navigation bar is worth a look on a device.

The width rule itself stays what it is. The present expression takes the larger of two minimums, one with 280 dp and one with 420 dp, and since both are bounded by the same available width, the 420 dp one always wins. So I write it as a single Math.min and keep the result identical for any given screen. It moves into fitCard, which both show methods call just before dialog.show(), so a reused card is sized from current metrics.

Scrolling brings a few traps of its own. The views are reused, so a card scrolled down in one state would open half way down in the next; fitCard therefore also returns the scroll position to the top. The detail text is selectable, which makes it focusable in touch mode, and on some platform versions a newly shown window hands focus to the first such view. A ScrollView scrolls to a child that takes focus, so I let the inner column take that initial focus instead.

A user also needs a hint that there is more to read. I turn on the vertical fading edge with a 16 dp length, which softens the content at an edge only while there is something further in that direction. It costs nothing when the content fits, and unlike a permanent scrollbar it does not cover the ends of the bullet lines.

ensureDialog is already a long run of view construction, so I move the detail text, the section title and the list into a helper that receives the column. Their order, colours, sizes and margins stay the same, and the fields are still assigned during the one build, so code that fills them afterwards is unaffected. One limit remains: a rotation while the card is already on screen does not recompute its width until the next showing. The height adapts on the next layout pass anyway, because it depends on margins and not on a stored figure.

A test should pin down the geometry. In a 1080 px tall window at density 3 with a long list, the card should measure at most 888 px, both buttons should lie wholly inside it, and contentScroll should be able to scroll down. With a short message and no list, the scroll area should be exactly as tall as its column. Showing once in landscape and once in portrait should give 1260 and then 888 px, and showing again after scrolling down should give a scrollY of 0.

@@ -28,6 +28,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lanravik.launcher.R;
@@ -46,6 +47,11 @@
     public final MessageRunnable closeRunnable;
     public final Activity activity;
     public LinearLayout contentLayout;
+    /**
+     * Holds everything between the title and the buttons, and is the only part of the card that
+     * shrinks when the screen is too short for it.
+     */
+    public ScrollView contentScroll;
     /**
      * Appended to the detail text by buildSupportText when non-empty; reset sets it back to null.
      */
@@ -182,6 +188,54 @@
      */
     public final int dpToPx(final float n) {
         return Math.round(n * this.activity.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sizes the card for the screen as it is now and returns its scroll area to the top. Both show
+     * methods call it before dialog.show(), so a reused card never keeps an earlier width.
+     */
+    public final void fitCard() {
+        final int availableWidth = this.activity.getResources().getDisplayMetrics().widthPixels - this.dpToPx(64.0f);
+        final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)this.contentLayout.getLayoutParams();
+        // The screen width less 64 dp, capped at 420 dp. For example, 1080 px at density 3 gives
+        // 1080 - 192 = 888, under the 1260 cap, so the card is 888 px.
+        layoutParams.width = Math.min(availableWidth, this.dpToPx(420.0f));
+        // Equal margins keep the card centred and only limit how tall it can grow.
+        layoutParams.topMargin = this.dpToPx(32.0f);
+        layoutParams.bottomMargin = this.dpToPx(32.0f);
+        this.contentLayout.setLayoutParams(layoutParams);
+        this.contentScroll.scrollTo(0, 0);
+    }
+
+    /**
+     * Builds the detail text, the section title and the empty bullet list, and adds them to the
+     * scrolling column in that order. Only ensureDialog calls it, once per built dialog.
+     */
+    public final void addDetailViews(final LinearLayout column) {
+        detailView = new TextView(this.activity);
+        detailView.setGravity(Gravity.CENTER);
+        detailView.setTextColor(-12297642);
+        detailView.setTextSize(13.0f);
+        detailView.setLineSpacing((float)dpToPx(2.0f), 1.0f);
+        // Selectable, so the detail text, including any support-key line, can be copied.
+        detailView.setTextIsSelectable(true);
+        final LinearLayout.LayoutParams detailParams = new LinearLayout.LayoutParams(-1, -2);
+        detailParams.topMargin = dpToPx(10.0f);
+        column.addView(detailView, detailParams);
+
+        sectionTitleView = new TextView(this.activity);
+        sectionTitleView.setTextColor(-15718878);
+        sectionTitleView.setTextSize(13.0f);
+        sectionTitleView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        final LinearLayout.LayoutParams sectionParams = new LinearLayout.LayoutParams(-1, -2);
+        sectionParams.topMargin = dpToPx(18.0f);
+        column.addView(sectionTitleView, sectionParams);
+
+        benefitsLayout = new LinearLayout(this.activity);
+        benefitsLayout.setOrientation(LinearLayout.VERTICAL);
+        final LinearLayout.LayoutParams benefitsParams = new LinearLayout.LayoutParams(-1, -2);
+        benefitsParams.topMargin = dpToPx(8.0f);
+        column.addView(benefitsLayout, benefitsParams);
     }
 
     public final void ensureDialog() {
@@ -216,16 +270,8 @@
 			contentLayout.setClickable(true);
 			contentLayout.setFocusable(true);
 
-			final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-			final int availableWidth = screenWidth - dpToPx(64);
-			// The max of the two mins always equals min(availableWidth, 420 dp), so the card takes
-			// the screen width less 64 dp, capped at 420 dp, with no lower bound. For example,
-			// 1080 px at density 3 gives 1080 − 192 = 888, under the 1260 cap, so the card is 888
-			// px.
-			final int cardWidth = Math.max(Math.min(dpToPx(280), availableWidth), Math.min(availableWidth, dpToPx(420)));
-			final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(cardWidth, -2);
-			layoutParams.gravity = 17;
-			snowflakeView.addView(contentLayout, layoutParams);
+			// fitCard sets the real width and the vertical margins before each showing.
+			snowflakeView.addView(contentLayout, new FrameLayout.LayoutParams(-1, -2, Gravity.CENTER));
 
 			titleView = new TextView(context);
 			titleView.setGravity(Gravity.CENTER);
@@ -235,12 +281,25 @@
 			titleView.setIncludeFontPadding(false);
 			contentLayout.addView(titleView, new LinearLayout.LayoutParams(-1, -2));
 
+			// The weight makes this the only child that shrinks when the card reaches its height
+			// limit; with room to spare it is exactly as tall as its content.
+			contentScroll = new ScrollView(context);
+			contentScroll.setVerticalFadingEdgeEnabled(true);
+			contentScroll.setFadingEdgeLength(dpToPx(16));
+			contentLayout.addView(contentScroll, new LinearLayout.LayoutParams(-1, -2, 1.0f));
+
+			final LinearLayout column = new LinearLayout(context);
+			column.setOrientation(LinearLayout.VERTICAL);
+			// Takes the initial focus, so the selectable detail text can't pull the scroll down.
+			column.setFocusableInTouchMode(true);
+			contentScroll.addView(column, new FrameLayout.LayoutParams(-1, -2));
+
 			// A 108 dp slot that stacks the ring, the progress bar and the status icon on top of
 			// each other; the show methods choose which of them are visible.
 			final FrameLayout frameLayout2 = new FrameLayout(context);
 			final LinearLayout.LayoutParams layoutParams5 = new LinearLayout.LayoutParams(-1, dpToPx(108));
 			layoutParams5.topMargin = dpToPx(14);
-			contentLayout.addView(frameLayout2, layoutParams5);
+			column.addView(frameLayout2, layoutParams5);
 
 			iconRingView = new PulseView(context);
 			frameLayout2.addView(iconRingView, new FrameLayout.LayoutParams(-1, -1));
@@ -263,31 +322,8 @@
 			messageView.setTextSize(15.0f);
 			messageView.setLineSpacing((float)dpToPx(2.0f), 1.0f);
 			messageView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-			contentLayout.addView(messageView, new LinearLayout.LayoutParams(-1, -2));
-
-			detailView = new TextView(context);
-			detailView.setGravity(17);
-			detailView.setTextColor(-12297642);
-			detailView.setTextSize(13.0f);
-			detailView.setLineSpacing((float)dpToPx(2.0f), 1.0f);
-			// Selectable, so the detail text, including any support-key line, can be copied.
-			detailView.setTextIsSelectable(true);
-			final LinearLayout.LayoutParams layoutParams13 = new LinearLayout.LayoutParams(-1, -2);
-			layoutParams13.topMargin = dpToPx(10.0f);
-			contentLayout.addView((View)this.detailView, (ViewGroup.LayoutParams)layoutParams13);
-
-			sectionTitleView = new TextView(context);
-			sectionTitleView.setTextColor(-15718878);
-			sectionTitleView.setTextSize(13.0f);
-			sectionTitleView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-			final LinearLayout.LayoutParams layoutParams14 = new LinearLayout.LayoutParams(-1, -2);
-			layoutParams14.topMargin = dpToPx(18.0f);
-			this.contentLayout.addView((View)this.sectionTitleView, (ViewGroup.LayoutParams)layoutParams14);
-
-			(benefitsLayout = new LinearLayout(context)).setOrientation(1);
-			final LinearLayout.LayoutParams layoutParams15 = new LinearLayout.LayoutParams(-1, -2);
-			layoutParams15.topMargin = dpToPx(8.0f);
-			contentLayout.addView((View)this.benefitsLayout, (ViewGroup.LayoutParams)layoutParams15);
+			column.addView(messageView, new LinearLayout.LayoutParams(-1, -2));
+			addDetailViews(column);
 
 			primaryButton = new TextView(context);
 			primaryButton.setGravity(Gravity.CENTER);
@@ -516,6 +552,7 @@
         else {
             this.hideSecondaryButton();
         }
+        this.fitCard();
         // The dialog is shown first, then its window is configured and the entrance animation
         // starts.
         this.dialog.show();
@@ -574,6 +611,7 @@
         this.messageView.setText(text2);
         this.detailView.setText(this.buildSupportText(n));
         this.showPrimaryButton(n2, new ButtonClickListener(this, runnable, 2), true);
+        this.fitCard();
         this.dialog.show();
         this.configureWindow();
         this.animateIn();
